The main shopping list screen is torn down and rebuilt every time the user comes back to it, even after only adding an item or switching to another app for a moment. The rebuild discards a working list, its adapter and its subscription, and makes the screen start empty again for no benefit. Returning to the list should leave the existing screen in place, with items changed in the meantime still appearing. Only a return after the options screen was opened from the list should rebuild it, so that a newly chosen sorting mode still takes effect.

The cause sits in onRestart. It calls recreate() with no condition, and the comment above it says so plainly: every return from the stopped state rebuilds the activity. Android calls onRestart whenever a stopped activity comes back, whatever covered it. The add-item screen, the home screen, another app and the options screen all end in the same full rebuild, although the comment gives only one reason for it, which is that ListObserver has to re-read the sorting mode after OptionsActivity closes.

The price is paid on each ordinary return. The new instance inflates its layout again, creates a new adapter and subscribes to getAll from scratch, so the list has nothing to show until the first delivery arrives. The user probably sees a short flash, and the scroll position may be lost because the list is still empty when saved view state is applied. None of that work brings fresher data. The subscription uses the activity as lifecycle owner, so observable data that changes while the activity is stopped is handed over when it starts again.

The rebuild cannot simply go, though. If only the sorting mode changes, the stored items do not, so the existing subscription has no reason to deliver again and the old order would stay on screen. What I need is to tell a return that may carry new settings from one that cannot. The activity already knows this, since the options screen is started from its own menu handler. I will note there that options have been opened, and let onRestart rebuild only when that note is set.

I considered comparing the sorting mode before and after. That would skip a rebuild when the user opens options and changes nothing, but it ties this screen to one particular setting, and BaseActivity may well apply others at creation. Replacing only the observer has the same weakness and would also leave the old subscription to be removed. Starting OptionsActivity for a result would depend on how that screen finishes. Remembering that it was opened keeps today's behaviour for every setting, at the cost of an occasional unneeded rebuild.

Two examples show the difference. Say the user goes to the add-item screen and returns: today onRestart calls recreate() and a second instance replaces the first. With the change optionsOpened is still false, so nothing is rebuilt, and the new item arrives through the existing subscription. Now say the user taps the options entry, picks another sorting mode and returns: optionsOpened is true, it is reset to false, and recreate() runs exactly as it does now.

The note can be a plain field and need not go into saved instance state. If the system replaces the activity while options are open, say after a rotation, the new instance goes through onCreate and subscribes with a new ListObserver anyway. Restoring a true value there would only cause one pointless rebuild at some later return. Resetting the field before recreate() keeps the request to a single rebuild even if the old instance lives on briefly. The field is set before startActivity, so it is in place by the time this activity can stop.

Some things outside this class still have to be checked. The approach relies on getAll reporting later changes and on ListObserver refreshing an adapter that already holds items; the first is probably so for a database-backed observable, and the second follows the same path as the first delivery into an empty list. If another screen also leads to options, a return by that route would no longer rebuild the list. The comments on the subscription and the restart need to describe the new rule as well.

Tests already build MainActivity through buildActivity and setup(), which keeps working, as does the constructor use by ListItemCallback and ListObserver. New tests should pin down both sides: a stop and restart without options leaves the same instance in place and still shows an item inserted in between, while selecting actionBarMenuOptionsEntry before the restart leads to a rebuild with the chosen order.

@@ -1,7 +1,8 @@
 /*
  * The main screen shows the shopping list in a vertical RecyclerView with dividers, fed by
  * observing the DAO's getAll result through ListObserver. The options menu entry opens the options
- * screen, and the floating button opens the add-item screen.
+ * screen, and the floating button opens the add-item screen. The screen stays as it is when the user
+ * leaves it and comes back, and is rebuilt only if the options screen was opened from it meanwhile.
  */
 package pl.edu.raldatia.s999844.shoppinglist
 
@@ -30,6 +31,13 @@
      */
     private val lazyShoppingListDao by lazy { ShoppingListDatabase.getInstance(applicationContext).shoppingListDao() }
 
+    /**
+     * True from the moment this instance opens the options screen until it is restarted.
+     * It is deliberately not kept in the saved instance state: a new instance subscribes with
+     * a new ListObserver in onCreate and so needs no further rebuild.
+     */
+    private var optionsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,6 +45,8 @@
         findViewById<RecyclerView>(R.id.mainListRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         // Subscribed with this activity as lifecycle owner, so delivery follows its lifecycle.
+        // Items changed while the activity is stopped are delivered when it starts again, which is
+        // why a plain restart needs no new subscription.
         // ListObserver relies on the adapter set below being in place when a list is delivered.
         lazyShoppingListDao
             .getAll()
@@ -53,6 +63,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionBarMenuOptionsEntry -> {
+                // The settings may be different when the user comes back, see onRestart.
+                optionsOpened = true
                 val intent = Intent(baseContext, OptionsActivity::class.java)
                 startActivity(intent)
                 return true
@@ -69,10 +81,14 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Every return from the stopped state rebuilds the activity. onCreate then runs again with
-        // a new adapter and subscription, and ListObserver re-reads the sorting mode, for example
-        // after OptionsActivity closes.
-        recreate()
+        // A changed setting does not touch the stored items, so the existing subscription would not
+        // deliver the list again. After a visit to OptionsActivity the activity is therefore rebuilt:
+        // onCreate runs again with a new adapter and subscription, and ListObserver re-reads the
+        // sorting mode. Any other return from the stopped state keeps the current list.
+        if (optionsOpened) {
+            optionsOpened = false
+            recreate()
+        }
     }
 
     fun onClickFloatingButton(@Suppress("UNUSED_PARAMETER") view: View) {
